The retina screening test checks the first sign-up's stored record in full, but for the second it only looks at the site and the gender. A second sign-up saved under the wrong device serial, name or birthday would go unnoticed. Both records should be held to the same complete set of details, and a failure should make clear which sign-up and which detail is wrong.

After confirming that two records are kept, the test compares the first one on five fields: sn, remarks, name, gender and birthday. The second gets only two comparisons, remarks against 1002 and gender against 2. The gap matters because the second sign-up is the one that can expose state carried over from an earlier one. A serial or name left behind by the first registration can only show up in the later record, and there those fields are never read.

Take a second record whose sn is AD0001 where it should be AD0002, with remarks 1002 and gender 2. Under the present lines the count is 2, both comparisons on that record hold, and these record checks pass although the sign-up is tied to the wrong device. With the complete comparison, the same record fails on its first check, with a message that begins with AD0002 sn. A record that is right in every field passes as before, and the first record is still compared with the same five values: AD0001, 1001, its name, 1 and 1980-01-01.

The smallest remedy would be three more assertions on the second record, but that leaves two hand-kept lists that can drift apart again, which is how the present imbalance looks. I prefer one private helper that takes a record with its expected serial, site, name and gender and compares all five fields. Each sign-up then takes one call, and a third would have no easy way to be checked by halves. A loop over arrays of expected values would also work, but it hides which value belongs to which field. The helper prefixes each message with the expected serial and the field name, because a bare mismatch between two strings inside a shared method would not say which sign-up was being compared.

The birthday stays inside the helper instead of becoming a sixth argument. Both sign-ups confirm the date dialog as it opens, so both should hold its default day, 1980-01-01. If a later case picks another date, that value has to become an argument, and the comment beside the check says why it is fixed for now. The notes on how the serial comes from the scanned code and how gender is coded remain true, so they stay close to the checks they explain.

The count of two records still comes first, so reading the second entry is safe when the helper runs. Taking the entries by position relies on the backend returning records in sign-up order, which the present checks on the second entry already assume. The only new expectations are the second record's serial, name and birthday; nothing checked today is dropped. The report list part that follows needs no change.

@@ -117,6 +117,20 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Checks one stored sign-up in full: the device serial, the site, the person's name and gender,
+     * and the birthday. Each message starts with the expected serial, to tell the sign-ups apart.
+     */
+    private static void assertKept(
+            JsonObject kept, String serial, String site, String name, String gender) {
+        assertEquals(serial + " sn", serial, kept.get("sn").getAsString());
+        assertEquals(serial + " remarks", site, kept.get("remarks").getAsString());
+        assertEquals(serial + " name", name, kept.get("name").getAsString());
+        assertEquals(serial + " gender", gender, kept.get("gender").getAsString());
+        // Every sign-up confirms the date dialog as it opens, so all hold its default day.
+        assertEquals(serial + " birthday", "1980-01-01", kept.get("birthday").getAsString());
+    }
+
     @Test
     public void scannedDeviceRegistersThePersonAndReportsAreListed() {
         Activity main = Care.mainScreen("13820000040", "吴十", "110105194912310029");
@@ -140,15 +154,10 @@
             }
         }
         assertEquals(2, kept.size());
-        // The serial is the part after /s/ in the scanned code, AD0001 for the first sign-up.
-        assertEquals("AD0001", kept.get(0).get("sn").getAsString());
-        assertEquals("1001", kept.get(0).get("remarks").getAsString());
-        assertEquals("吴十", kept.get(0).get("name").getAsString());
-        // Gender is stored as a code: 男 gives 1 and, below, 女 gives 2.
-        assertEquals("1", kept.get(0).get("gender").getAsString());
-        assertEquals("1980-01-01", kept.get(0).get("birthday").getAsString());
-        assertEquals("1002", kept.get(1).get("remarks").getAsString());
-        assertEquals("2", kept.get(1).get("gender").getAsString());
+        // The serial is the part after /s/ in the scanned code, so each sign-up has its own.
+        // Gender is stored as a code: 男 gives 1 and 女 gives 2.
+        assertKept(kept.get(0), "AD0001", "1001", "吴十", "1");
+        assertKept(kept.get(1), "AD0002", "1002", "吴十一", "2");
 
         Care.touch(Care.root(info), "Report");
         Activity reports = AppRun.next(info);
